The system-picker path is only tested with a file whose ending is unknown, which always triggers the question about the file's type. Nothing checks that a plain PDF picked the same way is imported straight away, without that question and with the right extension.

The only system-picker test stores two preferences, "file_manager_selected" and "selected_file_manager" set to 1, so that the plus button starts a chooser for result. It then feeds back a ".bin" file. That ending matches none of the known types, so the app asks which type the file is, and the test answers with the CBZ/ZIP option. The ordinary case goes unchecked: a file with a recognised ending, such as a PDF, returned from the system picker. If that path began asking about the type as well, or stored the wrong extension, no test would notice.

I want a second test that drives the same chooser and returns a real PDF. A second test needs the same preference setup, so I move those two preference writes into a small private helper. Both tests call it, which keeps the meaning of option 1 in one place instead of copying it. The existing test keeps every assertion it has. Only its setup lines become the helper call, and the comment about the request code stays with the chooser step it describes.

The new test builds "picked.pdf" at the storage root with ReaderFiles.pdf. It creates the file as a separate statement and does not rely on a return value. It starts the activity, clicks the plus button and takes the chooser intent. It then answers it with RESULT_OK and the file's Uri, and idles. If the type question appeared, nothing would be stored and the wait for one stored document would time out. That wait is therefore what pins down "no question" without needing to know what dialog() returns when none is showing. The test then asserts that the single stored document has extension "pdf". It does not assert which viewer gets started, because I only know for sure that comics go to ReaderActivity.

For example, today a picked "comic.bin" shows the dialog with rb_extension_cbz_zip and is stored as "cbz" only after that answer. Under the new test, a picked "picked.pdf" leads to db.getAllCollectionDocuments() holding one document, with getExtension() equal to "pdf" and no answer given.

@@ -142,12 +142,19 @@
         assertEquals(3, db.getAllCollectionDocuments().size());
     }
 
-    @Test
-    public void systemPickerAsksForAnUnknownExtensionAndOpensTheComic() throws Exception {
-        // With these preferences no choice dialog appears, and option 1 leads to the system
-        // picker. The plus button therefore starts a chooser for result with request code 1.
+    /**
+     * Stores the preferences under which no choice dialog appears and option 1, the system picker,
+     * is used by the plus button.
+     */
+    private void useSystemPicker() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("file_manager_selected", true).putInt("selected_file_manager", 1).commit();
+    }
+
+    @Test
+    public void systemPickerAsksForAnUnknownExtensionAndOpensTheComic() throws Exception {
+        // The plus button therefore starts a chooser for result with request code 1.
+        useSystemPicker();
         MainActivityCommon activity = start(true);
         activity.findViewById(R.id.floating_plus).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -178,6 +185,22 @@
         assertEquals(doc.getId(), reader.getLongExtra("DocumentId", -1));
     }
 
+    @Test
+    public void systemPickerAddsAPdfWithoutAskingItsType() throws Exception {
+        useSystemPicker();
+        MainActivityCommon activity = start(true);
+        activity.findViewById(R.id.floating_plus).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        File pdf = new File(storage, "picked.pdf");
+        ReaderFiles.pdf(pdf, new int[]{100, 200});
+        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        idle();
+        // The ".pdf" ending is known, so no type question is shown. Had it been, nothing would be
+        // stored and this wait would fail.
+        waitFor(() -> db.getAllCollectionDocuments().size() == 1);
+        assertEquals("pdf", db.getAllCollectionDocuments().get(0).getExtension());
+    }
+
     /**
      * Answers the scan-offer dialog with its positive button and returns the intent of the service
      * it starts, after checking that the service is ScanDownloadsDirService. The caller must still
